Starting a gateway config download while an identical one for the same gateway is still running launches a second thread. Both threads fetch and process the same file for the same gateway, which is wasted work and risks them racing each other. A repeat request for a gateway should be ignored while the same config (same hash) is already downloading. A newer config for that gateway should still download.

Today `downloadFile` builds a `FileConfigTask` from the url, hash and nid, wraps it in a new `Thread` and starts it. It keeps no record of that thread. `SmartHomeManager` calls `ConfigManager.getInstance(context).downloadFile(confUrl, confHash, record.nid)` whenever it learns of a gateway's config. If that happens again before the first download finishes, a second thread starts for the same file, and nothing in the manager knows the first one exists. Because `ConfigManager` is a process-wide singleton, it is the natural place to remember what is in flight for each gateway.

I key the state by nid, since the gateway is the unit that owns a config. I keep two maps: the last `Thread` started for each nid, and the hash it was started with. A call is skipped only if three things hold: a thread for that nid exists, `isAlive()` is still true, and the new hash equals the stored one. I compare hashes so that a genuinely new config for the same gateway never waits behind a stale download. That case starts a fresh thread as before, and the maps then point at the newest request. I considered deduplicating by url instead. The hash is what actually identifies the file contents, so it is the better identity. The check-then-start runs inside `synchronized (downloadThreads)` so that two callers on different threads cannot both pass the check.

I deliberately avoid having `FileConfigTask` remove itself from the maps when it finishes. That would change another class. `isAlive()` already reports a finished thread as dead, so stale entries are harmless and are simply overwritten on the next call for that nid. The maps grow at most to the number of distinct gateways, which stays small. A null hash never counts as a duplicate, so such calls always start a download, exactly as now. A null nid works too, since `HashMap` accepts a null key. `fetchSmartConfUrl` is left alone because this request only concerns per-gateway file downloads. The two maps need `java.util.HashMap` and `java.util.Map` imports. The javadoc of `downloadFile` should state the new skip rule.

Example: `downloadFile("u", "h1", "n1")` is followed immediately by a second identical call. Currently two threads run two `FileConfigTask`s. With the new check, the first thread is alive and the stored hash is "h1", so the second call returns without starting anything. If the second call passes "h2" instead, the hashes differ and a new thread starts, as it does today. If the same "h1" call arrives after the first thread has ended, `isAlive()` is false and the download runs again.

A test should pin four cases. Same nid and hash while the first task blocks: exactly one task starts. Different hash: a second task starts. Same hash after the first thread has ended: the download runs again. Null hash: every call starts a download.

@@ -5,6 +5,9 @@
  * request fails, so the service must be resolved in the constructor before any task runs.
  */
 package com.sn.shome.lib.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -111,7 +114,17 @@
 	}
 
 	/**
-	 * 获取配置文件
+	 * 正在下载的配置任务（按网关NID）
+	 */
+	private final Map<String, Thread> downloadThreads = new HashMap<String, Thread>();
+
+	/**
+	 * 正在下载的配置文件哈希值（按网关NID）
+	 */
+	private final Map<String, String> downloadHashes = new HashMap<String, String>();
+
+	/**
+	 * 获取配置文件，同一网关相同哈希值的配置正在下载时忽略本次请求
 	 * 
 	 * @param url
 	 *            文件链接
@@ -122,9 +135,19 @@
 	 */
 	public void downloadFile(final String url, final String hash,
 			final String nid) {
-		final FileConfigTask task = new FileConfigTask(this,url, hash, nid);
-		Thread thread=new Thread(task);
-		thread.start();
+		synchronized (downloadThreads) {
+			Thread running = downloadThreads.get(nid);
+			if (running != null && running.isAlive()
+					&& hash != null && hash.equals(downloadHashes.get(nid))) {
+				// 同一网关的相同配置正在下载，忽略重复请求
+				return;
+			}
+			final FileConfigTask task = new FileConfigTask(this,url, hash, nid);
+			Thread thread=new Thread(task);
+			downloadThreads.put(nid, thread);
+			downloadHashes.put(nid, hash);
+			thread.start();
+		}
 	}
 
 	public void fetchSmartConfUrl() {
